Loading a saved proposal fails completely when a single entry in its "features" or "recurring" list is not a JSON object, such as a stray null or number. The parser should skip such entries and still return the rest of the draft.

Today parseProposal walks both arrays by index and calls getJSONObject on each position. That call throws JSONException as soon as the value at an index is not an object. The method's doc comment even promises this. Stored snapshots are parsed this way to restore a draft into the view model and to compute an estimate's grand total. So one malformed entry makes the whole proposal unloadable, even though every other key in the method is already read leniently with opt calls and defaults.

The parser is already tolerant elsewhere. A missing or non-array "features" becomes an empty JSONArray, and missing feature or recurring fields fall back to defaults. So skipping an unusable entry fits better than failing. I use JSONArray.optJSONObject(index), which returns null when the value is not a JSONObject, and continue the loop on null. The other option is to catch JSONException around each item, but that is heavier and hides other faults. Replacing bad entries with a default QuoteFeature or RecurringCost would invent data the user never entered.

Edge cases: JSONObject.NULL, numbers, strings and nested arrays at any position are all skipped. An empty object is still accepted and gets the usual defaults. The lists keep their presized capacity from the index range, which is harmless when fewer items are added. The checkNotNullExpressionValue calls after getJSONObject go away, because null is now handled explicitly. Order among the remaining entries is preserved. A root that is not a valid object still throws, and the doc comment is updated to say exactly that and to describe the skipping. A test should cover a features array of [{"title":"A"}, 5], which must give one feature titled "A" with key "custom" and 8 hours for each estimate. It should also cover recurring [null, {"name":"Hosting","amount":20}], which must give a single cost named "Hosting" with frequency "Mensal".

With the present lines, both of those inputs throw JSONException and no QuoteDraft is returned. With the new lines, each yields a draft whose lists hold only the valid entries.

@@ -245,9 +245,9 @@
     }
 
     /**
-     * Throws JSONException if json is not a valid object or if an entry in "features" or
-     * "recurring" is not an object. Every other key is optional and falls back to the default
-     * shown.
+     * Throws JSONException if json is not a valid object. Entries in "features" or "recurring"
+     * that are not objects are skipped, so the rest of the draft still loads. Every other key is
+     * optional and falls back to the default shown.
      */
     public static QuoteDraft parseProposal(String json) throws JSONException {
         Intrinsics.checkNotNullParameter(json, "json");
@@ -309,8 +309,11 @@
         ArrayList features = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(featureIndices, 10));
         Iterator featureIterator = featureIndices.iterator();
         while (((IntProgressionIterator) featureIterator).hasNext()) {
-            JSONObject item = featuresArray.getJSONObject(((IntProgressionIterator) featureIterator).nextInt());
-            Intrinsics.checkNotNullExpressionValue(item, "getJSONObject(...)");
+            // A null, number, string or array entry is skipped instead of failing the whole parse.
+            JSONObject item = featuresArray.optJSONObject(((IntProgressionIterator) featureIterator).nextInt());
+            if (item == null) {
+                continue;
+            }
             // Missing feature fields default to key "custom", category "Personalizados", role
             // "Backend" and 8 hours for all three estimates, with custom false.
             String key = item.optString("key", "custom");
@@ -331,8 +334,11 @@
         ArrayList recurring = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recurringIndices, 10));
         Iterator recurringIterator = recurringIndices.iterator();
         while (((IntProgressionIterator) recurringIterator).hasNext()) {
-            JSONObject item = recurringArray.getJSONObject(((IntProgressionIterator) recurringIterator).nextInt());
-            Intrinsics.checkNotNullExpressionValue(item, "getJSONObject(...)");
+            // Non-object entries are skipped here too, keeping the valid recurring costs in order.
+            JSONObject item = recurringArray.optJSONObject(((IntProgressionIterator) recurringIterator).nextInt());
+            if (item == null) {
+                continue;
+            }
             String name = item.optString("name");
             Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
             // optDouble without a fallback returns NaN when "amount" is missing or not numeric, so
